The clock-check methods (checkClockSkew, checkTimeDirection and verifyClockDrift) always take their reference reading from the system clock inside the method. Their only interesting branch, the time travelling message, can therefore be reached only by moving the machine's clock back while the method runs. That makes the branch practically impossible to exercise or demonstrate. Callers should be able to supply the reference reading themselves, so every one of the three messages can be produced on purpose. Existing no-argument calls must keep printing exactly what they print today.

Each of the three clock methods declares a local `long last`, fills it from `System.currentTimeMillis()`, and compares it with fresh readings. If a second reading is below `last`, it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals `last`, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The doc comment on checkClockSkew admits the weakness: reaching the first branch needs the system clock to be moved back. Because `last` is always taken a moment before the comparison, a caller has no way to steer which message appears.

The smallest addition that addresses this is an overload of each method that takes `long last` as a parameter. The existing no-argument method then becomes a one-line delegate that passes `System.currentTimeMillis()`. The body of the overload is the current if/else chain with the local declaration and assignment gone, because the parameter now plays that role. The chain itself stays word for word, so the messages, their order and the number of clock reads are unchanged.

I considered a private helper that all three public methods call, since their chains are identical. The class, however, is built from deliberately repeated, self-contained methods: every greeting, loop and failure method has its own copy of the body. A shared helper would break that pattern and would also give callers nothing new. Overloads named like the existing methods keep the style, and they show a caller where the new option lives without inventing a new name. Existing calls such as `checkClockSkew()` still resolve to the no-argument form, so nothing that compiles today changes meaning.

The delegation preserves today's behaviour exactly. Today the reference is read first and the comparisons read the clock again. After the change, the reference is read as the argument expression and the overload then reads the clock for its comparisons. The order and count of `currentTimeMillis` calls are the same, so a no-argument call can still print any of the three messages under the same conditions as before.

For concrete values, take a reference of 300 with the clock somewhere after 300. With the present lines no caller can choose 300, and `last` is whatever the clock said a moment ago, which almost always yields "Time stood still!" within the same millisecond, or occasionally "Ok, time still moving forward". With the new overload, `checkClockSkew(Long.MAX_VALUE)` makes the first reading compare below the reference and prints "Time travelling, woo hoo!" without touching the system clock. `checkClockSkew(0L)` fails the first test because a current reading is not below 0. It fails the second because the reading is not 0, so it prints "Ok, time still moving forward".

The edge cases sit in the middle branch. Passing exactly the current millisecond can print "Time stood still!" only if the second comparison's reading lands in that same millisecond, so that branch stays timing-dependent even with the overload. Passing a value one millisecond ahead can print any of the three messages, depending on when the reads happen. Only references far in the future or far in the past give a fixed outcome, and any test should use those.

Other things have to follow. The doc comment on checkClockSkew says the travelling message "needs the system clock to be moved back". That stops being true, so it moves to the overload and is reworded to mention the reference value. The class header says the methods print messages "from repeated clock readings". That also needs to mention that the reference reading may now come from the caller. A test class probably lists this class among others by its class object. If that test inspects declared methods reflectively, it may need checking, because each clock method now has a second declaration.

A test should pin down three things. A far-future reference prints the travelling message for each of the three methods. A reference of 0 prints the moving-forward message. The no-argument forms still print one of the three known lines and throw nothing. Capturing `System.out` around each call is enough to assert the exact text.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained methods that print Hello, return new Date objects for the present
- * moment, run empty loops of ten iterations, print one of three messages from repeated clock
- * readings, or throw an unchecked exception wrapping a checked one. No state is kept between
+ * moment, run empty loops of ten iterations, print one of three messages from clock readings
+ * compared with a reference reading (taken from the clock or supplied by the caller), or throw
+ * an unchecked exception wrapping a checked one. No state is kept between
  * calls, so no call order is required.
  */
 package unnamed;
@@ -24,12 +25,17 @@
     public void tickLoop() { for (int i = 0; i < 10; i++) { } }
     public Date getCurrentDate() { return new Date(); }
     /**
-     * Takes up to three wall-clock readings; with last at 300, a re-read of 299 prints the time
-     * travelling message, which needs the system clock to be moved back.
+     * Takes a wall-clock reading as the reference and compares up to two later readings with it.
      */
     public void checkClockSkew() {
-        long last;
-        last = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Compares up to two wall-clock readings with the given reference; with last at 300, a
+     * re-read of 299 prints the time travelling message, and a reference in the future gives
+     * that message without moving the system clock back.
+     */
+    public void checkClockSkew(long last) {
         if (System.currentTimeMillis() < last)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == last)
@@ -75,8 +81,12 @@
     public void spinDelay() { for (int i = 0; i < 10; i++) { } }
     public static void displayHello(String[] args) { System.out.println( "Hello" ); }
     public void checkTimeDirection() {
-        long last;
-        last = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+    /**
+     * Compares up to two wall-clock readings with the given reference instead of a fresh one.
+     */
+    public void checkTimeDirection(long last) {
         if (System.currentTimeMillis() < last)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == last)
@@ -93,8 +103,12 @@
     }
     public static void writeHello(String[] args) { System.out.println( "Hello" ); }
     public void verifyClockDrift() {
-        long last;
-        last = System.currentTimeMillis();
+        verifyClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Compares up to two wall-clock readings with the given reference instead of a fresh one.
+     */
+    public void verifyClockDrift(long last) {
         if (System.currentTimeMillis() < last)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == last)
